The supported-languages callback holds its listener only weakly. That is the right default for listeners owned elsewhere. But a caller that registers a listener it does not otherwise keep, such as an anonymous class or a lambda, loses it at the next garbage collection. After that, every incoming resource is silently closed instead of delivered. Callers need a way to ask for the listener to be kept alive for as long as it stays registered. They also need a way to find out which listener, if any, currently receives the callback. The existing one-argument registration must behave exactly as it does now.

Today `setLanguagesCallback` drops any earlier registration through `destroyLanguagesCallback`, wraps the new listener in a `WeakReference`, and registers this object as the native sender. When the native side fires, `onGetSupportedLanguages` wraps the handle with `CoreLocalizedResource.fromHandle`. It then dereferences the weak reference. If the referent is still there, the resource goes to the listener. Otherwise the resource is closed. The field comment spells out the intent: the object must not keep the listener alive.

That intent becomes a trap for one very common registration style. If someone writes `resources.setLanguagesCallback(resource -> ...)`, nothing but the weak reference points at that lambda. It becomes collectable as soon as the call returns. The native registration still exists and `mGetSupportedLanguagesCallbackHandle` is still non-zero, so nothing looks wrong. Yet after the next collection, every callback takes the close branch. The caller gets no error. Languages simply stop arriving. The only workaround today is for every caller to hold its own field just to pin the listener. Only the class comments hint that this is needed.

So I want an opt-in option to retain the listener. The natural shape is a two-argument `setLanguagesCallback(listener, retainListener)`. The existing one-argument method delegates to it with `false`. The existing call sites, including the `setLanguagesCallback(null)` used to unregister, keep their meaning. A single `null` argument still resolves only to the one-argument method, because the overload takes two parameters.

Beside the existing weak field I add one plain, strong field, `mRetainedGetSupportedLanguagesCallbackListener`. It is set only when retention is requested. I keep the weak reference populated in both modes. That way the weak field still means "the registered listener", and the strong field is only an extra anchor. I considered replacing the weak reference with a strong one when retention is asked for, for example by storing an `Object` and checking its type. That would make every reader of the field branch on the mode. A separate anchor leaves the existing weak logic alone and is easy to clear.

I also add `getLanguagesCallback()`. It returns the retained listener if there is one, and otherwise the referent of the weak reference, or null. `onGetSupportedLanguages` then uses this accessor instead of dereferencing the weak field inline. There is then only one place that decides who the current listener is. The inline null-check-then-get nesting collapses into a single null check. The wrap-first ordering at the top of `onGetSupportedLanguages` stays as it is, so either the listener takes the resource or it is closed. Callers gain a way to check whether their listener is still live, which is exactly the question the silent-close behaviour leaves open today.

Releasing the strong reference is the part that needs care. `destroyLanguagesCallback` is the single choke point: the setter calls it before every new registration, and `dispose` reaches it through `releaseCallbacks`. I clear the retained field there, at the top and outside the `mGetSupportedLanguagesCallbackHandle != 0` guard. That guard exists because the native unregister needs a real callback handle. The strong reference, however, should never outlive whatever registration it was taken for, whatever the native side returned. The existing weak-field clearing stays inside the guard, as it is now. I only reword its comment so it speaks of the weak listener. That comment claims a second call does nothing. That stays true: clearing an already-null field again changes nothing.

One consequence of retention is a reference chain from this object to the listener. If the listener captures the resources object, there is a cycle. Java's collector handles cycles, so this matters only if something outside is pinning one end. The native registration probably keeps only what it needs to call back into `this`. Whether it holds a strong global reference to the sender still has to be checked. If it does, the object would not be finalized until unregistered anyway, and retention changes nothing there. In any case, `dispose` and a `setLanguagesCallback(null)` both drop the anchor. The documentation on the new overload says the listener is held until it is replaced, unregistered, or the object is disposed.

Take the sequence the existing test uses: `setLanguagesCallback(languages)` with `languages` held in a local, then `onGetSupportedLanguages(resource)`. Under the present lines, the weak reference yields `languages` and the resource is delivered. Under the new lines, the one-argument call passes `false` and the retained field stays null. `getLanguagesCallback()` returns the weak referent, `languages`, and delivery happens exactly as before. Then `setLanguagesCallback(null)` runs `destroyLanguagesCallback`. The callback handle becomes 0 and the weak field becomes null, as now, and the retained field is null too. The following `onGetSupportedLanguages(RuntimeCore.newObject())` finds no listener and closes the wrapped resource, unchanged.

Now an anonymous listener registered and then collected. Under the present lines, `mGetSupportedLanguagesCallbackListener.get()` returns null after collection, so the incoming resource is closed and the listener never runs. Under the new lines with `setLanguagesCallback(listener, true)`, the retained field keeps the listener reachable, so the weak reference is never cleared. `getLanguagesCallback()` returns it, and the resource is delivered. With `setLanguagesCallback(listener, false)` the behaviour is the current one, resource closed.

Edge cases: passing `null` with `retainListener` set to `true` only unregisters, because the `listener != null` check guards both assignments. Registering a retained listener and then a non-retained one releases the first anchor through `destroyLanguagesCallback` before the second is stored. So a previously retained listener is never kept by mistake. If the native call returns a zero handle, the retained field is still assigned. But the next set or dispose clears it unconditionally, so it cannot leak past the object's lifetime.

A test should pin down several things. First, that a listener registered with retention still receives a resource after every strong reference in the test is dropped and a collection is encouraged. Collection cannot be forced reliably, so the stronger check is that `getLanguagesCallback()` returns the same instance. Second, that `setLanguagesCallback(null)` after a retained registration makes `getLanguagesCallback()` return null and makes the next callback close its resource. Third, that the existing one-argument path still leaves `getLanguagesCallback()` returning the listener only while the caller holds it.

@@ -19,10 +19,16 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Weak, so this object does not keep the listener alive; once it is collected, incoming
-   * resources are closed instead of delivered.
+   * Weak, so this object does not keep the listener alive unless retention was requested when it
+   * was registered; once it is collected, incoming resources are closed instead of delivered.
    */
   private WeakReference<CoreGetSupportedLanguagesCallbackListener> mGetSupportedLanguagesCallbackListener;
+  /**
+   * Set only when the listener was registered with retention requested, so that an anonymous or
+   * otherwise unreferenced listener keeps receiving resources until it is replaced, unregistered
+   * or this object is disposed.
+   */
+  private CoreGetSupportedLanguagesCallbackListener mRetainedGetSupportedLanguagesCallbackListener;
   /**
    * Zero means there is no native registration to undo.
    */
@@ -45,13 +51,10 @@
     // the listener takes ownership or the close below frees it.
     CoreLocalizedResource localizedResource = CoreLocalizedResource.fromHandle(localizedResourceHandle);
 
-    CoreGetSupportedLanguagesCallbackListener listener = null;
-    if (mGetSupportedLanguagesCallbackListener != null) {
-      listener = mGetSupportedLanguagesCallbackListener.get();
-      if (listener != null) {
-        listener.getSupportedLanguages(localizedResource);
-        return;
-      }
+    CoreGetSupportedLanguagesCallbackListener listener = getLanguagesCallback();
+    if (listener != null) {
+      listener.getSupportedLanguages(localizedResource);
+      return;
     }
     // no listener takes the resource, so release it
     if (localizedResource != null)
@@ -59,14 +62,37 @@
   }
 
   public void setLanguagesCallback(CoreGetSupportedLanguagesCallbackListener listener) {
+    setLanguagesCallback(listener, false);
+  }
+
+  /**
+   * Registers the listener for supported languages. When retainListener is true the listener is
+   * held strongly until it is replaced, unregistered or this object is disposed; otherwise it is
+   * held only weakly and must be kept alive by the caller.
+   */
+  public void setLanguagesCallback(CoreGetSupportedLanguagesCallbackListener listener, boolean retainListener) {
     // Drops any previous registration first, so at most one native callback is registered; passing
     // null therefore just unregisters.
     destroyLanguagesCallback();
     if (listener != null) {
       mGetSupportedLanguagesCallbackListener = new WeakReference<CoreGetSupportedLanguagesCallbackListener>(listener);
+      if (retainListener)
+        mRetainedGetSupportedLanguagesCallbackListener = listener;
       // uses handle value and returns a handle to a callback - this will allow setting/destroying programmatically
       mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);
     }
+  }
+
+  /**
+   * Returns the listener that currently receives supported languages, or null if none is
+   * registered or a weakly held listener has already been collected.
+   */
+  public CoreGetSupportedLanguagesCallbackListener getLanguagesCallback() {
+    if (mRetainedGetSupportedLanguagesCallbackListener != null)
+      return mRetainedGetSupportedLanguagesCallbackListener;
+    if (mGetSupportedLanguagesCallbackListener != null)
+      return mGetSupportedLanguagesCallbackListener.get();
+    return null;
   }
 
   private static native long nativeCreate();
@@ -105,9 +131,12 @@
   }
 
   private void destroyLanguagesCallback() {
+    // The retained listener is dropped even when no native registration exists, so a strong
+    // reference never outlives the registration it was taken for.
+    mRetainedGetSupportedLanguagesCallbackListener = null;
     if (mGetSupportedLanguagesCallbackHandle != 0) {
-      // Clearing both the callback handle and the listener afterwards makes a second call, from
-      // the setter or from dispose, do nothing.
+      // Clearing both the callback handle and the weak listener afterwards makes a second call,
+      // from the setter or from dispose, do nothing.
       nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, mGetSupportedLanguagesCallbackHandle);
       mGetSupportedLanguagesCallbackHandle = 0;
       mGetSupportedLanguagesCallbackListener = null;
